On the onboarding intro step, the send-a-fax button (action 0) can leave the user stuck. On Android 13 and later, when notifications are not yet granted and the hosting activity is not a BaseActivity, the click stores a pending permission check but never asks for the permission and never advances. The user taps and nothing happens, and that stale check stays on the fragment. The button should always do something visible: either ask for the permission or move on to the next step. The branch for advancing to the next step is also written out twice, and both copies should behave the same.

Action 0 in onClick has three outcomes. Below API 33 it looks up the parent fragment and, if that is an OnBoardingHostBottomSheetFragment, calls goToNextStep. On API 33 and later with POST_NOTIFICATIONS already granted (checkSelfPermission returning 0) it does the same thing. In the remaining case it first assigns a new PendingPermissionCheck to fragment.pendingPermissionCheck. Only then does it look at requireActivity, and it calls getPermission only when the activity is a BaseActivity.

The gap is in that last order of steps. The pending check is written before the code knows whether a request can be made at all. When the host activity is anything other than a BaseActivity, the code keeps the check, sends no request and does not advance. The comment in that branch even says so: the pending check is still stored but no permission request is made. From the user's side the button is dead. Each further tap swaps in a fresh PendingPermissionCheck, and none of them is ever answered, because no request went out. The check probably exists so that the step can move on once the permission result comes back. Without a request there is no result, and the step never moves.

What I want is simple: after a tap on action 0, either a permission request is in flight or the onboarding host has been told to go to the next step. Notifications are not needed to continue onboarding. The API-below-33 path already advances without asking, so advancing when the request cannot be made matches how the step treats a device with no runtime permission. I could instead throw, or do nothing and log. Throwing would crash onboarding over a hosting detail, and the user still could not proceed. Doing nothing is the current behaviour.

While I am in this branch I also want to remove the duplication. The parent-lookup-and-goToNextStep block appears twice, once for the granted case and once for the below-33 case. The new non-BaseActivity case needs it a third time. So I am pulling it into a private advanceToNextStep method that keeps exactly the same rule: if the parent is missing or is not the onboarding host, nothing happens. The nullable locals activity and host only existed to carry the instanceof results, so they go away. The casts happen directly inside the instanceof checks.

I am keeping the outer shape of the branch: the SDK check first, then the permission check. That way the order of calls to requireContext and getParentFragment does not change, and the existing comments about API 33 and PERMISSION_GRANTED stay accurate. The one reordering is that requireActivity is now called before the pending check is stored, and the check is stored only inside the BaseActivity branch, just before getPermission. requireContext has already succeeded on this path, so the fragment is attached and requireActivity will not throw where it did not before. I am not clearing the pending check to null in the non-BaseActivity branch. Whether that property accepts null depends on how it is declared on the fragment, which is probably a Kotlin property, so I leave it untouched and simply avoid writing a new one.

The permission name is written out twice in the branch, and once the request moves into the cast call it would still be written twice. A private static final String holding "android.permission.POST_NOTIFICATIONS" keeps those uses from drifting apart. The value is unchanged, so what reaches getPermission and checkSelfPermission is identical.

Here is a concrete case: API 34, permission not granted, host activity a plain FragmentActivity. Today fragment.pendingPermissionCheck gets a new PendingPermissionCheck, no getPermission call happens and the host is not advanced. After the change no pending check is created and goToNextStep is called on the OnBoardingHostBottomSheetFragment parent, if there is one. Second case: API 34, not granted, host is a BaseActivity. Both before and after, the pending check is stored and getPermission("android.permission.POST_NOTIFICATIONS") is called. On API 30 both versions call goToNextStep on a matching parent and do nothing otherwise.

Callers pass 0, 1 and 2 to the constructor. Actions 1 and 2 go through openUpgradePlan, and I am not touching that path. The constructor and the public fields keep their names and types. The class header comment describes the action-0 behaviour, so it needs a sentence about the non-BaseActivity fallback. The old branch comment that says a check is stored without a request would become false, so it is replaced.

A test should pin down four things. On API 33 and later, with the permission denied and a non-BaseActivity host, goToNextStep is called and pendingPermissionCheck is not reassigned. With a BaseActivity host, the pending check is set and getPermission receives the POST_NOTIFICATIONS string. The granted path and the below-33 path still advance through the parent. When the parent is not the onboarding host, a tap on action 0 changes nothing.

@@ -2,7 +2,9 @@
  * Click handler for the onboarding intro step. Action 0 moves the parent onboarding host to its
  * next step when notifications need no request or are already granted. On Android 13 and later
  * without the grant, it instead stores a pending permission check and asks the hosting
- * BaseActivity for POST_NOTIFICATIONS. Every other action opens the upgrade plan screen.
+ * BaseActivity for POST_NOTIFICATIONS. When the hosting activity is not a BaseActivity no request
+ * can be made, so the step advances as if nothing needed asking. Every other action opens the
+ * upgrade plan screen.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final int action;
     public final OnBoardingStepIntroBottomSheetFragment fragment;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionClickListener(OnBoardingStepIntroBottomSheetFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,47 +36,31 @@
         switch (action) {
             case 0:
                 {
-                    BaseActivity activity = null;
-                    OnBoardingHostBottomSheetFragment host = null;
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13).
                     // Below that nothing is requested and the step advances straight away.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // 0 is PackageManager.PERMISSION_GRANTED. requireContext throws
                         // IllegalStateException if the fragment is not attached.
                         if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                                "android.permission.POST_NOTIFICATIONS") == 0) {
-                            Fragment parentFragment = fragment.getParentFragment();
-                            // When the parent is missing or is not the onboarding host, host stays
-                            // null and the click has no effect.
-                            if (parentFragment instanceof OnBoardingHostBottomSheetFragment) {
-                                host = (OnBoardingHostBottomSheetFragment) parentFragment;
-                            }
-                            if (host != null) {
-                                host.goToNextStep();
-                            }
+                                POST_NOTIFICATIONS) == 0) {
+                            advanceToNextStep();
                         } else {
-                            // Stored on the fragment before the request is made. A repeat click
-                            // replaces the earlier check instead of adding another.
-                            fragment.pendingPermissionCheck =
-                                    new PendingPermissionCheck(fragment);
                             FragmentActivity hostActivity = fragment.requireActivity();
-                            // If the activity is not a BaseActivity, the pending check is still
-                            // stored but no permission request is made.
                             if (hostActivity instanceof BaseActivity) {
-                                activity = (BaseActivity) hostActivity;
-                            }
-                            if (activity != null) {
-                                activity.getPermission("android.permission.POST_NOTIFICATIONS");
+                                // Stored on the fragment before the request is made. A repeat
+                                // click replaces the earlier check instead of adding another.
+                                fragment.pendingPermissionCheck =
+                                        new PendingPermissionCheck(fragment);
+                                ((BaseActivity) hostActivity).getPermission(POST_NOTIFICATIONS);
+                            } else {
+                                // Only a BaseActivity can run the request and report its result.
+                                // Any other host stores no check and skips the request, so the
+                                // user is not left on this step with nothing happening.
+                                advanceToNextStep();
                             }
                         }
                     } else {
-                        Fragment parentFragment = fragment.getParentFragment();
-                        if (parentFragment instanceof OnBoardingHostBottomSheetFragment) {
-                            host = (OnBoardingHostBottomSheetFragment) parentFragment;
-                        }
-                        if (host != null) {
-                            host.goToNextStep();
-                        }
+                        advanceToNextStep();
                     }
                     return;
                 }
@@ -85,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves the parent onboarding host to its next step. When the parent is missing or is not
+     * the onboarding host, the call has no effect.
+     */
+    private void advanceToNextStep() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof OnBoardingHostBottomSheetFragment) {
+            ((OnBoardingHostBottomSheetFragment) parentFragment).goToNextStep();
+        }
+    }
 }
